The settings menu is a fixed list of nine entries, eleven in alpha builds, and the only way to reach one is to scan the rows and tap it. Please let users search the menu from the toolbar. While they type, only entries whose title contains the text should stay, in their usual order, ignoring case and accents, so plain letters also find Polish titles. Tapping a remaining row must open the screen it names. Clearing or closing the search brings back the full menu, no match leaves the list empty, and a search in progress should survive the screen being recreated.

Today onCreate builds a local list called options, adds one SettingItem per sub-screen, hands the whole list to a single SettingsAdapter and sets that on the ListView. After that nothing changes what is shown. There are nine entries in every build and two more when AppEnvironment.isAlpha() is true. Their order is the order of insertion, not alphabetical, so a user who knows the name of a setting still has to read down the list to find it.

What stands in the way of searching is mostly that onCreate keeps nothing but the adapter. The options list and the ListView are both locals, and only the adapter is a field. A search has to rebuild the visible rows many times from the complete set, so the complete set and the ListView both need to become fields, and the adapter has to stop being something that is assigned only once.

The second obstacle is the title. Each title goes into createItem as a string resource, and I see no use of SettingItem here that reads the title back out. I do not want to guess at an accessor on that class. Instead I pass the title resource to a small addEntry helper next to the finished item, and the helper stores the resolved title beside it. This repeats the resource id once per entry, which is a little clumsy, but the two ids sit a few rows apart in the same call and are easy to compare.

I could hide that repetition by having the helper take the class, title and icon and call createItem itself. That means declaring a type for the class parameter, and the present calls only show class literals being passed. Whether createItem accepts any class or only some kind of activity is not something these calls tell me. Keeping createItem at each call with its literal arguments avoids the question.

For the rows themselves I create a new SettingsAdapter over the matching items each time the text changes, and set it on the list. The alternative is to mutate the list behind one adapter and notify it, but that depends on whether the adapter keeps the list it receives or copies it. Construction and setAdapter are exactly what the screen already does, and with at most eleven items the cost is negligible. A side effect I welcome is that the list starts from the top after each change, where the matches are.

The correctness risk is in onItemClick, which turns a position into a class through adapter.getItemClass(position). Suppose the title behind preferences_bluetooth resolves to "Bluetooth" and the user types "BLUE", with no other title containing it. Today Bluetooth is always at position 8, counting from zero, and getItemClass(8) gives BluetoothPreferenceActivity. Under the filter it is the only row, at position 0. If the field kept pointing at the full adapter, position 0 would open AppPreferenceActivity. Because the field and the ListView receive the same new adapter in one method, position 0 resolves to BluetoothPreferenceActivity.

Comparison needs more than lower case. The screen is likely used in Polish, and people often type without diacritics on a small keyboard. I therefore fold both the title and the typed text: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, and drop the non-spacing marks. If a title is "Dźwięk", it folds to "dzwiek", so "dzw" and "DŹW" both find it. The letter ł has no decomposition, so it would survive that step. I map it to l by hand, otherwise "polaczenia" would never match "Połączenia".

Folding the titles once, when the entries are added, keeps the work per keystroke down to folding the query and a contains check. I use contains rather than a prefix test because titles may consist of several words and the useful word need not come first. The query is trimmed before folding, so a trailing space from keyboard autocomplete does not empty the list, and text made only of spaces matches everything.

For the control I use the appcompat SearchView as a collapsible action view in the options menu, since the screen already sets an appcompat Toolbar as its action bar. The icon and label come from the platform resources, so no new string or drawable has to exist. The override calls the superclass first, so whatever the base class contributes to the menu is kept. The system settings button is set through setExtraButton, which I leave alone; whether it shares space with menu actions still has to be checked on a narrow display.

Closing the search needs no listener of its own. When the action view collapses, SearchView clears its text, and that arrives as a change to an empty query. I store an empty query as null, which means no filter, and the full menu comes back. Pressing the search key only drops focus so that the keyboard goes away. I deliberately do not open a lone match on submit, because a key press that launches a screen is a surprise nobody asks for.

Recreation takes some care. The query goes into the saved state and is read back in onCreate before the list is filled, so the filtered rows are there straight away. When the menu is built with a query present, the search field is expanded and given the same text. Expanding a SearchView resets its text, so with the listener already attached that reset would arrive as an empty query and wipe the restored one. Attaching the listener last, after setQuery, prevents that.

If nothing matches, the list is simply empty. A message would be friendlier, but it needs a translated string that I have no existing candidate for, and the typed text remains in the toolbar as the explanation. I leave the factory reset button alone as well: it is not an entry of the list, so filtering has no bearing on it.

With no query the result has to be the same as today. The entries keep their sequence, alpha entries still come last behind the same condition, and showMatchingEntries passes every item on when the query is null. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which is safe whatever visibility the base class gives it.

A test should pin down four things. With no query the adapter yields the nine classes in order, or eleven in an alpha build. With a query that leaves one row, tapping position 0 starts that row's class with request code 12345. Upper case, missing accents and a trailing space give the same rows as the exact title. And recreating the activity in mid-search shows the same text and the same rows, after which collapsing the field restores the whole menu.

@@ -5,7 +5,8 @@
  * forwards the result and finishes too, so a close request travels up the stack. The developer and
  * server entries appear only in alpha builds. A factory-reset button asks for confirmation before
  * opening DefaultSettingsPreferenceActivity, and an extra toolbar button opens the system
- * settings.
+ * settings. A search field in the toolbar narrows the list to the entries whose title contains the
+ * typed text, ignoring case and accents.
  */
 package pl.lorletix.features.settings;
 
@@ -14,16 +15,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.log2.AppLogger;
 import app.settings2.BaseSettingsActivity;
@@ -45,9 +51,24 @@
 
 	/**
 	 * Kept as a field because onItemClick maps a tapped position back to its activity class
-	 * through it.
+	 * through it. Replaced whenever the search text changes, so it always matches the rows shown.
 	 */
 	private SettingsAdapter adapter;
+
+	private static final String STATE_QUERY = "settings_query";
+
+	/**
+	 * Every entry of this build, shown or not. Insertion order is the order in which the entries
+	 * are given to SettingsAdapter.
+	 */
+	private final List<MenuEntry> entries = new LinkedList<MenuEntry>();
+
+	private ListView list;
+
+	/**
+	 * Text typed into the search field, or null while the whole menu is shown.
+	 */
+	private String query;
 	
     /**
      * Only sub-screens started from onItemClick use request code 12345; the system settings opened
@@ -74,8 +95,9 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle(R.string.menu_messages);
 		
-		// Insertion order is the order in which the entries are given to SettingsAdapter.
-		final List<SettingItem> options = new LinkedList<SettingItem>();
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		
 		final Button factoryReset = (Button) findViewById(R.id.factory_reset);
 		factoryReset.setOnClickListener(new View.OnClickListener() {
@@ -85,106 +107,161 @@
 			}
 		});
 		
-		options.add(
+		addEntry(
 			createItem(
 				AppPreferenceActivity.class,
 				R.string.preferences_app,
 				R.drawable.ic_menu_appsettings
-			)
-		);
-
-		options.add(
+			),
+			R.string.preferences_app
+		);
+
+		addEntry(
 			createItem(
 				DvrPreferenceActivity.class,
 				R.string.dvr_text_title,
 				R.drawable.ic_menu_sett_dvr
-			)
-		);
-		
-		options.add(
+			),
+			R.string.dvr_text_title
+		);
+		
+		addEntry(
 			createItem(
 				InformPreferenceActivity.class,
 				R.string.preferences_inform,
 				R.drawable.ic_warnings
-			)
-		);
-		
-		options.add(
+			),
+			R.string.preferences_inform
+		);
+		
+		addEntry(
 			createItem(
 				ScreenPreferenceActivity.class,
 				R.string.preferences_screen,
 				R.drawable.ic_menu_screen
-			)
-		);
-		
-		options.add(
+			),
+			R.string.preferences_screen
+		);
+		
+		addEntry(
 			createItem(
 				MapboxPreferenceActivity.class,
 				R.string.preferences_map,
 				R.drawable.ic_menu_mapmode
-			)
-		);
-		
-		options.add(
+			),
+			R.string.preferences_map
+		);
+		
+		addEntry(
 			createItem(
 				NaviPreferenceActivity.class,
 				R.string.preferences_navi,
 				R.drawable.ic_menu_navi
-			)
-		);
-
-		options.add(
+			),
+			R.string.preferences_navi
+		);
+
+		addEntry(
 			createItem(
 				AutostartPreferenceActivity.class,
 				R.string.preferences_autostart,
 				R.drawable.ic_menu_autostart
-			)
-		);
-		
-		options.add(
+			),
+			R.string.preferences_autostart
+		);
+		
+		addEntry(
 			createItem(
 				SoundPreferenceActivity.class,
 				R.string.preferences_sound,
 				R.drawable.ic_menu_sound
-			)
-		);
-		
-		options.add(
+			),
+			R.string.preferences_sound
+		);
+		
+		addEntry(
 			createItem(
 				BluetoothPreferenceActivity.class,
 				R.string.preferences_bluetooth,
 				R.drawable.ic_menu_bluetooth
-			)
+			),
+			R.string.preferences_bluetooth
 		);
 		
 		// Alpha-only entries go last, so every other entry keeps the same position in both builds.
 		if (AppEnvironment.isAlpha()) {
-			options.add(
+			addEntry(
 				createItem(
 					DeveloperPreferenceActivity.class,
 					R.string.preferences_developer,
 					R.drawable.ic_menu_admin
-				)
+				),
+				R.string.preferences_developer
 			);
 		
-			options.add(
+			addEntry(
 				createItem(
 					ServerPreferenceActivity.class,
 					R.string.preferences_server,
 					R.drawable.ic_profi_auto_wifi
-				)
+				),
+				R.string.preferences_server
 			);
 		}
 		
-		adapter = new SettingsAdapter(this, options);
-		final ListView list = (ListView) findViewById(R.id.preferences_list);
-		list.setAdapter(adapter);
+		list = (ListView) findViewById(R.id.preferences_list);
 		list.setOnItemClickListener(this);
+		showMatchingEntries();
 		setTitle(R.string.preferences);
 
 		// onSettingsClick is set by a field initializer, so it already holds its listener when
 		// onCreate runs.
 		setExtraButton(R.drawable.ic_settings_black_24dp, onSettingsClick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		final MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(
+			MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+		);
+
+		if (query != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+
+		// Attached last: expanding the field resets its text, which would wipe a restored query.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already filtered, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field clears its text, so closing the search ends up here too.
+				query = newText.length() == 0 ? null : newText;
+				showMatchingEntries();
+				return true;
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -243,6 +320,7 @@
 		// If no activity handles the class, startActivityForResult throws, slideInRight is skipped
 		// and the exception is only logged, which leaves the list on screen.
 		try {
+			// position counts the rows left by the search, and adapter holds exactly those rows.
 			Class<?> clazz = adapter.getItemClass(position);
 			startActivityForResult(new Intent(this, clazz), 12345);
 			slideInRight();
@@ -258,5 +336,55 @@
 	public int provideAnalyticsId() {
 		return 7;
 	}
+
+	private void addEntry(SettingItem item, int title) {
+		entries.add(new MenuEntry(item, fold(getString(title))));
+	}
+
+	/**
+	 * Gives the list a new adapter holding only the entries that match the current query.
+	 */
+	private void showMatchingEntries() {
+		final String wanted = query == null ? null : fold(query.trim());
+		final List<SettingItem> options = new LinkedList<SettingItem>();
+		for (MenuEntry entry : entries) {
+			if (wanted == null || entry.foldedTitle.contains(wanted)) {
+				options.add(entry.item);
+			}
+		}
+		adapter = new SettingsAdapter(this, options);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so that titles can be found with plain letters.
+	 */
+	private static String fold(String text) {
+		final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		final StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				// The Polish l with stroke has no decomposition and is mapped by hand.
+				folded.append(c == '\u0142' ? 'l' : c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * A menu item together with its title in the form the search compares against.
+	 */
+	private static final class MenuEntry {
+
+		final SettingItem item;
+		final String foldedTitle;
+
+		MenuEntry(SettingItem item, String foldedTitle) {
+			this.item = item;
+			this.foldedTitle = foldedTitle;
+		}
+
+	}
 	
 }
